The enchant-on-wear and enchant-on-hold checks only look at the state after the last tick, which leaves gaps. The armour check asks that no enchantment appears twice. A second tick that adds a different enchantment, or raises a level, still passes. The sword check only counts five enchantments after two ticks, so a split of three and two over those ticks would pass. The lone helmet is ticked once. An armour set whose pieces share a slot would also go unnoticed. The tests should show that enchanting happens on the first tick and that later ticks leave every item exactly as it was.

The armour helper puts each piece of a set in its slot, ticks the player twice, and then reads each worn stack. For each piece it asserts two things: the enchantment list is not empty, and the number of distinct `field_76302_b` values equals the list size. The comment above the ticks states the aim: a piece enchanted on the first tick must gain no duplicate on the second. The check only partly meets that aim. It catches the same enchantment listed twice. It does not catch a second tick that adds a different enchantment. It also misses a second tick that raises the level of an existing one, because `field_76303_c` is never compared.

Here is a concrete case. Suppose the first tick gives a blue chestplate one entry, the `Enchantments.field_180310_c` enchantment at level 5. Suppose the second tick then adds some other enchantment. The worn stack ends with two entries and two distinct enchantments. Two equals two, the list is not empty, and the old check passes. If instead the second tick raised the level to 6, the list would still hold one distinct enchantment, and the check would pass again. Both cases break the promise that a worn piece is enchanted once.

The sword case has the same weakness in a different form. The espada is placed in inventory slot 7 and ticked twice, and then its list is asserted to hold exactly 5 entries. The comment says "so the second tick adds none", but the count alone cannot show that. A first tick that gave 3 entries and a second that gave 2 also ends at 5 and passes. The one firm fact, that the first entry is `Enchantments.field_185302_k`, says nothing about when the other entries arrived.

The lone-helmet case ticks only once. It pins the first entry to `Enchantments.field_180310_c` at level 5, but it never asks what a further tick does to that stack.

What I want is to record the state after the first tick and require the second tick to reproduce it exactly. That means the same enchantments, at the same levels, in the same order. To compare readings I need a value with a meaningful equals. I cannot assume that `EnchantmentData` overrides equals, so comparing two lists of it directly proves nothing. I will add a small private helper at the bottom of the class, next to `amounts`, that turns a stack's `func_77986_q()` list into a list of pairs. Each pair is built with `Arrays.<Object>asList(data.field_76302_b, data.field_76303_c)`. Enchantments are registry singletons, so identity equality is right for the first element. The boxed level compares by value. Lists of such pairs compare with `assertEquals`, and order is part of the comparison, which matches how the existing checks already use `get(0)`.

I considered mapping each entry to a string made of the registry name and level. That would need a call on the enchantment that the class does not make yet. The pair list uses only fields the file already reads, so I prefer it.

In the armour helper, the first tick is now followed by a loop over the pieces. For each piece it reads the worn stack through `func_184582_a` with the piece's slot and stores its pair list. It asserts right away that the list is not empty. This makes the check a little stricter: a piece must be enchanted by the first tick, not just by the second. The lone-helmet test already expects one tick to be enough for the blue helmet, so I treat this as a sharpening, not a new assumption. After the second tick, a loop by index reads each worn stack again. It keeps the existing non-empty and distinct-count assertions unchanged, and adds `assertEquals(afterFirst.get(i), enchantmentsOf(worn), ...)` with the registry name as the message, as the other assertions do. With the chestplate example, the first reading is a single pair of `field_180310_c` with 5. If the second tick adds an entry, the second reading has two pairs and the new assertion fails. If it raises the level, the pair becomes `field_180310_c` with 6 and the assertion fails too.

The comparison only means something if each piece has its own slot. If two pieces in an array reported the same `func_185083_B_()` slot, the second `func_184201_a` would overwrite the first. Both loops would then read the same stack twice, and one piece would never really be tested. So while the pieces are equipped, each slot goes into an `EnumSet` and the result of `add` is asserted true, with the registry name as the message. After the loop the set size is asserted to be 4. Every call in the class passes four pieces, so for today's sets these checks either pass or expose a real duplicate. I choose an `EnumSet` because `EquipmentSlotType` is an enum and this needs no new library. It does add `java.util.EnumSet`, `java.util.Set` and `java.util.ArrayList` to the imports. The list of per-piece readings is an `ArrayList` indexed in the same order as `pieces`, so `afterFirst.get(i)` lines up with `pieces[i]`.

The lone helmet keeps its single-tick assertions on the first entry exactly as they are. I take its reading after the first tick, tick once more, and assert that the reading has not changed. The helmet stack is the object passed to `func_184201_a`, and the existing code already reads from it directly after ticking. I read it the same way and do not look it up through the slot.

For the espada, I now assert 5 entries after the first tick and store that reading. After the second tick I assert 5 again and require the reading to be equal. The later `assertSame` on `field_185302_k` as the first entry stays. With the 3-then-2 split from earlier, the new first-tick assertion sees 3 and fails at once, although the old test passed. With the expected behaviour, five entries at the first tick and no change after, all the old and new assertions pass. I update the comment above the block so that it says what is now checked: exactly 5 after the first tick, nothing added or raised by the second.

No existing assertion is dropped or weakened. The distinct-count check on armour, the non-empty checks, the count of 5, and the first-entry identity and level checks all remain. The durability, protection and repair assertions in the armour loop are untouched, and the only line added to that loop is the slot-uniqueness assertion. I also fix the armour helper's Javadoc, which says only that the player is ticked. It now says that the pieces must fill four different slots and that the second tick must leave each piece as the first tick left it.

One edge case is a stack that the mod replaces rather than changes in place during a tick. For worn armour this is handled, because both readings go through the slot and not a held reference. For the helmet and the espada the tests already rely on the original object, so I keep that and do not bring in a new lookup path. Another edge case is the order of entries. If the mod rebuilt the list in a different order without changing its contents, the new check would fail. I accept that, because the existing tests already tie meaning to position 0, and a reorder on a later tick would itself be a change to the worn item.

The tests should pin down three things: enchanting is done by the first tick, every later tick leaves the enchantments and levels exactly as they were, and each armour set covers four distinct slots.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +38,10 @@
 class ArmourAndSwordsTest extends LoadedMod {
 	/**
 	 * Checks one armour set: each slot's durability is its base value times the multiplier,
-	 * protection comes from the array at the slot index, and the repair item is accepted. All
-	 * pieces are then worn together and the player is ticked.
+	 * protection comes from the array at the slot index, and the repair item is accepted. The
+	 * pieces must fill four different slots. All pieces are then worn together and the player is
+	 * ticked twice: the first tick must enchant every piece and the second must leave each piece
+	 * exactly as the first tick left it.
 	 */
 	private static void assertArmour(Item[] pieces, int multiplier, int[] protection, IItemProvider repair) {
 		World world = overworld();
@@ -44,24 +49,38 @@
 		// Base durability by slot index. The helmet's index holds 11, so the blue set at
 		// multiplier 20 gives 220.
 		int[] durability = {13, 15, 16, 11};
+		Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
 		for (Item piece : pieces) {
 			ArmorItem armour = (ArmorItem) piece;
 			int index = armour.func_185083_B_().func_188454_b();
 			assertEquals(durability[index] * multiplier, armour.func_77612_l());
 			assertEquals(protection[index], armour.func_200881_e());
 			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(repair)));
+			// Each piece must claim a slot of its own; two pieces sharing one would overwrite each
+			// other and the checks below would read the same stack twice.
+			assertTrue(slots.add(armour.func_185083_B_()), piece.getRegistryName().toString());
 			player.func_184201_a(armour.func_185083_B_(), new ItemStack(armour));
 		}
-		// There are two ticks, so a piece enchanted on the first tick must gain no duplicate on
-		// the second.
+		assertEquals(4, slots.size());
+		// The first tick must enchant every piece. What it gives is kept so the second tick can be
+		// shown to leave each piece as it was, with no enchantment added and no level raised.
 		player.func_70071_h_();
+		List<List<List<Object>>> afterFirst = new ArrayList<>();
+		for (Item piece : pieces) {
+			List<List<Object>> enchantments = enchantmentsOf(player.func_184582_a(((ArmorItem) piece).func_185083_B_()));
+			assertFalse(enchantments.isEmpty(), piece.getRegistryName().toString());
+			afterFirst.add(enchantments);
+		}
 		player.func_70071_h_();
-		for (Item piece : pieces) {
-			List<EnchantmentData> enchantments = player.func_184582_a(((ArmorItem) piece).func_185083_B_()).func_77986_q();
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			ItemStack worn = player.func_184582_a(((ArmorItem) piece).func_185083_B_());
+			List<EnchantmentData> enchantments = worn.func_77986_q();
 			assertFalse(enchantments.isEmpty(), piece.getRegistryName().toString());
 			// The distinct count must equal the entry count, so the same enchantment may never be
 			// listed twice.
 			assertEquals(enchantments.stream().map(data -> data.field_76302_b).distinct().count(), enchantments.size(), piece.getRegistryName().toString());
+			assertEquals(afterFirst.get(i), enchantmentsOf(worn), piece.getRegistryName().toString());
 		}
 	}
 
@@ -82,9 +101,13 @@
 		ServerPlayerEntity player = playerHolding(overworld(), ItemStack.field_190927_a);
 		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
 		player.func_70071_h_();
+		List<List<Object>> afterFirst = enchantmentsOf(helmet);
 		EnchantmentData first = helmet.func_77986_q().get(0);
 		assertSame(Enchantments.field_180310_c, first.field_76302_b);
 		assertEquals(5, first.field_76303_c);
+		// A second tick must leave the lone helmet exactly as the first tick left it.
+		player.func_70071_h_();
+		assertEquals(afterFirst, enchantmentsOf(helmet));
 	}
 
 	/**
@@ -110,14 +133,17 @@
 		assertSword(LoveRoseGoldSwordItem.block, 2100, 21, RoseGoldIngotItem.block);
 		assertSword(RosegoldswordItem.block, 1200, 11, RoseGoldIngotItem.block);
 
-		// The sword is set straight into inventory slot 7 rather than handed over. After two ticks
-		// it must hold exactly 5 enchantments, so the second tick adds none.
+		// The sword is set straight into inventory slot 7 rather than handed over. The first tick
+		// must give it exactly 5 enchantments, and the second must add none and raise no level.
 		ItemStack espada = new ItemStack(EspadadasMaesItem.block);
 		ServerPlayerEntity player = playerHolding(overworld(), ItemStack.field_190927_a);
 		player.field_71071_by.field_70462_a.set(7, espada);
 		player.func_70071_h_();
+		assertEquals(5, espada.func_77986_q().size());
+		List<List<Object>> afterFirst = enchantmentsOf(espada);
 		player.func_70071_h_();
 		assertEquals(5, espada.func_77986_q().size());
+		assertEquals(afterFirst, enchantmentsOf(espada));
 		assertSame(Enchantments.field_185302_k, espada.func_77986_q().get(0).field_76302_b);
 	}
 
@@ -152,4 +178,12 @@
 	private static List<Double> amounts(Collection<AttributeModifier> modifiers) {
 		return modifiers.stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
 	}
+
+	/**
+	 * Each enchantment on the stack paired with its level, in the order the stack lists them, so
+	 * two readings of one stack can be compared for equality.
+	 */
+	private static List<List<Object>> enchantmentsOf(ItemStack stack) {
+		return stack.func_77986_q().stream().map(data -> Arrays.<Object>asList(data.field_76302_b, data.field_76303_c)).collect(Collectors.toList());
+	}
 }
